The screen-size helper only reports the bounds of the current window, so in split-screen or a floating window callers get the window's size rather than the size the display can offer. I want a way to ask for the full available display size as well.

Today getRealScreenSize checks the context with ParamCheck.isNull, fetches the WINDOW_SERVICE, and returns the width and height of getCurrentWindowMetrics().getBounds(). That is the right answer when a caller wants to lay something out inside its own window, and the menu dialog probably relies on exactly that when it reads the width. But despite the "real" in its name, the value shrinks with multi-window. A preview running in half of a 1080 by 2400 split screen gets back something like 1080 by 1200. Nothing in the utility lets a caller ask for the largest size a window could have on this display.

I will not change what getRealScreenSize returns, because existing callers depend on it following the current window. Instead I am adding a sibling public method that reads getMaximumWindowMetrics(). That belongs to the same WindowManager API level as getCurrentWindowMetrics, so it needs no new import and no version branch. Both public methods delegate to one private helper. That way the null-context guard, the WindowManager instanceof check and the 0 by 0 fallback stay in one place and cannot drift apart. The helper takes the caller's method name, so the ParamCheck log still names whichever public method was called. For getRealScreenSize it still logs "getRealScreenSize".

The edge cases follow from the shared path. A null context or a missing or foreign window service gives 0 by 0 from both methods, as it does today. For a full-screen activity the two methods should probably return the same bounds. For the split-screen example above, getRealScreenSize still gives about 1080 by 1200. The new method gives the maximum window bounds, which for a plain display is probably the whole 1080 by 2400. The comment on the bounds line currently says the result follows the current window, so I am rewording it to cover both choices.

A test should pin down three things. getRealScreenSize still reads current window metrics. The new method reads maximum window metrics. A null context gives a zero Size from both.

@@ -49,9 +49,23 @@
      * @return 屏幕分辨率
      */
     public static Size getRealScreenSize(Context context) {
+        return getScreenSize(context, "getRealScreenSize", false);
+    }
+
+    /**
+     * 获取当前屏幕可容纳的最大窗口尺寸，不受分屏或小窗影响
+     *
+     * @param context context
+     * @return 最大窗口尺寸
+     */
+    public static Size getMaximumScreenSize(Context context) {
+        return getScreenSize(context, "getMaximumScreenSize", true);
+    }
+
+    private static Size getScreenSize(Context context, String methodName, boolean useMaximum) {
         // A null context yields a 0 by 0 size rather than an exception, so callers must treat zero
         // dimensions as unknown.
-        if (ParamCheck.isNull(TAG, "getRealScreenSize", "context", context)) {
+        if (ParamCheck.isNull(TAG, methodName, "context", context)) {
             return new Size(0, 0);
         }
         Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,9 +73,11 @@
         if (windowManager == null || !(windowManager instanceof WindowManager)) {
             return new Size(0, 0);
         }
-        // Bounds of the current window metrics, so the result follows the window and orientation
-        // at call time.
-        Rect bounds = ((WindowManager) windowManager).getCurrentWindowMetrics().getBounds();
+        // Bounds of the current window metrics follow the window and orientation at call time;
+        // the maximum window metrics ignore split-screen and floating window sizes.
+        WindowManager manager = (WindowManager) windowManager;
+        Rect bounds = useMaximum ? manager.getMaximumWindowMetrics().getBounds()
+            : manager.getCurrentWindowMetrics().getBounds();
         return new Size(bounds.width(), bounds.height());
     }
 
